Overlapping requests on the topic list screen can leave it wrong. If the list is asked for twice, the slower reply wins even when it answers the older choice. If the list is replaced while a join or leave is still running, that result is applied by row position and can land on another topic. Repeated taps send the same request again.

Only the list asked for last should appear, and never while a join or leave is unanswered. A repeated tap should yield one request and one result; an opposite tap should follow once the first is answered.

The presenter fires every request as soon as it is asked and reports every reply as soon as it lands. The only test a reply has to pass is isAttch, which says whether the activity is still there and nothing about whether the answer still matters. That is enough while one request runs at a time, but nothing here makes that so. The loading dialog is shown with a last argument of true, which probably means it can be dismissed, and after that the user is free to tap while a reply is still due.

The first failure is between two loads. Suppose getData(false) is followed by getData(true), and the reply for true arrives first. Today setData runs with the joined list and then again with the reply for false, so the screen ends on the list the user has just moved away from. A late failure is no better, because setDataFail then reports trouble with a load nobody is waiting for.

The second failure is between a load and a join. onJoinOrCancel hands position back through view.onJoin, and that number only means something against the list that was on screen when the row was tapped. Take a join for topic "7" at position 3, followed by a load whose reply comes first. The new list is delivered, then onJoin(3, false, false, message) arrives, and position 3 may now be a different topic. Nothing in the call lets the activity notice, since the topic id is not passed along.

The third is a repeat of the same tap. Two calls for topic "7" with isCancle false send two joins and produce two onJoin calls. Any server reply is reported with the third argument false, whatever the server says, so a complaint about the second join would reach the activity looking just like an answer to the first. A join followed quickly by a leave is worse: both are on the wire together and the server may handle them in either order.

All three come from the same gap, so I want one small piece of ordering in the presenter instead of three separate patches. It is the right place because it sees both kinds of request and both kinds of reply, and the activity can keep its present calls. Its constructor is called from AllTopicListActivity.initPresenter with just the activity, and that stays as it is.

For loads, I keep the choice last asked for in wantedLoad and give each load a number from loadSeq. A reply whose number is no longer the newest is dropped, success or failure alike. In the first example the load for false gets number 1 and the load for true gets number 2. The reply for true matches, clears wantedLoad and reaches setData; the reply for false carries 1 against 2 and goes no further.

For joins and leaves, runningJoins holds what is on the wire by topic id. While it is not empty, getData only records its choice and sends nothing. A join tapped while a load is running also raises loadSeq, because that load may have been read by the server before the join took effect, and its list would shift the rows underneath the pending position. Since wantedLoad is still set at that point, the load is not lost: it is sent again once the last join or leave is answered, and so should reflect the result.

With the second example, the load asked for after the join at position 3 now waits. onJoin(3, false, false, message) is delivered against the same list the row came from, and only then does the load go out. The cost is that a list can appear a little later, and that a load overtaken by a join is requested twice. I accept both, as a wrong row is a worse outcome than a short wait.

I considered a plain queue that runs one request at a time in the order of the taps. It looks simpler, but a join tapped during a load would then sit behind it and be sent after the list had changed, carrying the old position. That is exactly the fault I am trying to remove. It would also hold up joins for unrelated topics, which have no reason to wait for each other. Translating the old position into a new one by topic id would be another way, but it leans on the list contents and how the activity holds them, and this class does neither of those jobs.

Repeated taps are settled per topic. If the running request for that id already has the same isCancle, there is nothing to send, and the one reply serves both taps. If it is the opposite, the new request goes into waitingJoins and is sent after the first is answered. Only the last wish counts: join, leave, join in quick succession leaves just the running join, because the third tap removes the waiting leave. The dialog is still shown for every tap, so the user sees that something is under way.

A transport failure deserves thought. When a join fails with "失败" and a leave is waiting, I still send the leave. A failed call does not prove that the server never handled the join, so dropping the leave could leave the user in a topic they asked to leave. A failed current load clears wantedLoad and reports through setDataFail, so it is not retried behind the user's back.

The order inside the join callbacks matters. I call view.onJoin first and finishJoin after it. If the activity asks for a fresh list from within onJoin, the topic still counts as running, so that wish is recorded and sent once by finishJoin. The other way round, a load already waiting would go out from finishJoin and then a second time from getData. As onJoin might also close the screen, finishJoin checks isAttch again before it touches the view. The price is that an immediate retry from inside onJoin would be taken for a repeat; I doubt the activity does that, but it has to be checked.

Two assumptions remain. The new state has no locking, which is sound if the model delivers its callbacks on the main thread; that is probably so, since they already drive the activity directly. And a waiting load depends on every join getting either onFail or onResponse, so it is worth confirming that the model never swallows a reply. The opening comment of the class also needs to change, since it promises that each result is reported back.

Tests should use a model that holds its listeners so that replies can be released in any order. They should pin that two loads answered in reverse deliver only the later one, that a load asked for during a join is sent only after onJoin, and that a load already running when a join starts is ignored and then requested again. For topic "7", two joins must give one model call and one onJoin, while a join and a leave must give two calls, the second only after the first reply. A last case should cover two topics in flight, where a waiting load stays put until both are answered.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic list screen: it builds the list widget and adapter, loads the topic page
- * through the model, and sends join or leave requests, reporting each result back to the activity.
+ * through the model, and sends join or leave requests, reporting the results back to the activity.
  * Each entry point and each network callback first checks isAttch, so a reply that arrives after
  * the view detaches is dropped. initPullLayout must run before setChoesModel for a mode switch to
  * reach an adapter, and row clicks reach the activity through the adapter callback wired there.
+ * Overlapping requests are put in order here: only the list asked for last is handed over, never
+ * while a join or leave is unanswered, and each topic has at most one join or leave running.
  */
 package com.dratavio.ysp.v4_4.circle.topic.all;
 
@@ -27,7 +29,9 @@
 import com.dratavio.ysp.v4_4.circle.topic.bean.TopicListReqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +39,29 @@
 
     public TopicListAdapter adapter;
     public List<TopicListBean> selectList = new ArrayList<>();
+
+    // Joins and leaves that still await a reply, by topic id. Their replies are applied by row
+    // position, so no new list is handed over while this holds anything.
+    private final Map<String, JoinRequest> runningJoins = new HashMap<>();
+    // The opposite request made while one for the same topic is running; only the last one counts.
+    private final Map<String, JoinRequest> waitingJoins = new HashMap<>();
+    // The list last asked for and not answered yet; null when none is due.
+    private Boolean wantedLoad;
+    // Number of the newest load. A join or leave raises it too, which makes a running load stale.
+    private int loadSeq;
+
+    // One join or leave, as the row asked for it.
+    private static class JoinRequest {
+        final int position;
+        final String id;
+        final boolean isCancle;
+
+        JoinRequest(int position, String id, boolean isCancle) {
+            this.position = position;
+            this.id = id;
+            this.isCancle = isCancle;
+        }
+    }
 
     public AllTopicListPresenter(AllTopicListActivity view) {
         super(view);
@@ -46,18 +73,31 @@
         if(!isAttch())return;
         if(model==null)return;
         DialogUtils.showDialog(view, "加载中", true);
+        wantedLoad = joinRequest;
+        // With a join or leave still running, finishJoin sends this load after the last reply.
+        if(runningJoins.isEmpty()) {
+            sendLoad(joinRequest);
+        }
+    }
+
+    private void sendLoad(boolean joinRequest) {
+        final int seq = ++loadSeq;
         // Always requests page "1"; paging is switched off in initPullLayout, so no later page is
         // asked for.
         model.getData(joinRequest,"1", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 if(!isAttch())return;
+                if(seq!=loadSeq)return;
+                wantedLoad = null;
                 view.setDataFail( e.getMessage(),"");
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String requestJSON) {
                 if(!isAttch())return;
+                if(seq!=loadSeq)return;
+                wantedLoad = null;
                 // Any reply that is not a TopicListReqBean goes to setDataFail with the server
                 // message instead of the data.
                 if (bean instanceof TopicListReqBean) {
@@ -116,22 +156,59 @@
         if(!isAttch())return;
         if(model==null)return;
         DialogUtils.showDialog(view, "加载中", true);
-        model.onJoinOrCancel(position,id,isCancle, new OkHttpRequestListener() {
+        JoinRequest request = new JoinRequest(position,id,isCancle);
+        JoinRequest running = runningJoins.get(id);
+        if(running==null) {
+            sendJoin(request);
+        } else if(running.isCancle==isCancle) {
+            // The running request already asks for this, so its reply answers this call too and
+            // an opposite request made in between no longer counts.
+            waitingJoins.remove(id);
+        } else {
+            waitingJoins.put(id,request);
+        }
+    }
+
+    private void sendJoin(final JoinRequest request) {
+        // A load already running may miss the outcome of this request and would move the rows, so
+        // its reply is ignored; wantedLoad stays set and finishJoin sends the load again.
+        loadSeq++;
+        runningJoins.put(request.id,request);
+        model.onJoinOrCancel(request.position,request.id,request.isCancle, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 if(!isAttch())return;
                 // A transport failure reports true with a fixed failure text, while any server
                 // reply below reports false with the server message whatever its content; position
                 // and the cancel flag are echoed back so the activity can update that row.
-                view.onJoin( position ,isCancle,true,"失败");
+                view.onJoin( request.position ,request.isCancle,true,"失败");
+                finishJoin(request.id);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String requestJSON) {
                 if(!isAttch())return;
-                view.onJoin( position ,isCancle,false,bean.getMsg());
-            }
-        });
+                view.onJoin( request.position ,request.isCancle,false,bean.getMsg());
+                finishJoin(request.id);
+            }
+        });
+    }
+
+    // Runs after view.onJoin, so a list asked for from inside onJoin is still held back and is
+    // sent once, here.
+    private void finishJoin(String id) {
+        runningJoins.remove(id);
+        // onJoin may have closed the screen.
+        if(!isAttch())return;
+        if(model==null)return;
+        JoinRequest next = waitingJoins.remove(id);
+        if(next!=null) {
+            DialogUtils.showDialog(view, "加载中", true);
+            sendJoin(next);
+        } else if(runningJoins.isEmpty()&&wantedLoad!=null) {
+            DialogUtils.showDialog(view, "加载中", true);
+            sendLoad(wantedLoad);
+        }
     }
 
     @Override
